Callers building a REVERSEWALLETTRANS request cannot leave out the two optional params. If a caller never supplies param1 or param2, the request still carries an entry for each with an empty string, so "not supplied" and "deliberately empty" look identical by the time the request is built.

Let a caller ask, per request, for optional params it never supplied to be absent from the parameter map. A value the caller did supply must still be sent, even an empty one. This has to be opt-in: callers who do not ask must keep getting the same five entries as today.

The class collects a handful of values and turns them into a parameter map on a NetworkRequest. param1 and param2 are optional, and the comment on the constructor is frank about the consequence: their defaults are empty strings, so unset params are sent as empty strings rather than left out of the map. In buildRequest both puts are unconditional, so the map always holds an entry under param2Key and one under param1Key, whatever the caller did or did not do.

The information loss happens earlier than the puts, though. setParam1 and setParam2 only overwrite a field that already holds a default. Once buildRequest reads the field through its getter, a caller who passed an empty string on purpose and a caller who never touched the setter look exactly the same. Fixing only the put side would therefore mean guessing from the value, and the value cannot tell me which case I have.

The obvious shortcut is to skip a param whenever its value is empty. I don't want that. It would drop an empty string the caller chose to send, which is precisely the distinction that is missing today, and it would tie the behaviour to what the default happens to be. Recording the fact that the setter was called is more honest: two booleans, param1Set and param2Set, start false and become true in the matching setter. The default value then plays no part in the decision.

The other question is whether to change the behaviour outright or offer it as a choice. The far end of this request may well expect all five entries, and I have no grounds for assuming it tolerates a missing one. So omission has to be something a caller turns on, through setOmitUnsetParams(true), with false as the starting value. The method returns this like the neighbouring setters, so it fits into the same chain, and isOmitUnsetParams sits with the getters so that buildRequest can read the choice the way it reads the other fields.

I considered making null the default and omitting nulls, which would need no extra booleans. But getParam1 and getParam2 are public and return the default before anything is set, so that would change what they hand back to existing callers, and by default it would put nulls in the map where there are empty strings now. Keeping the defaults and tracking the setter calls separately avoids both.

Take a caller who sets param1 to "A1" and never touches param2. Under the present lines the map gets "A1" under strParam1 and an empty string under param2Key, five entries in all. Under the new lines the result is the same as long as nothing is asked for, because the condition on each put starts with the negated option and is true straight away. With the option on, param1Set is true so "A1" still goes in, param2Set is false so the param2Key entry is absent, and the map has four entries.

Now take a caller who turns the option on and calls setParam2 with an empty string, leaving param1 alone. The empty string is sent under param2Key because it was supplied, and strParam1 is absent. If neither setter is called, three entries remain: the command, the transaction id and the app code. Passing null counts as supplying a value as well, so null goes into the map just as it does now; I would rather not give null a second meaning here.

The order of calls should not matter. The option is only consulted when buildRequest runs, so turning it on before or after the param setters gives the same map, and passing false later restores the full set. One limit is that nothing returns a param to the unset state once its setter has run. That seems acceptable, since createReverseWalletTransAPI in APIBuilder hands out a new object on each call, so a fresh request starts with both params unset. That factory method needs no change, as the constructor still takes no arguments.

Two comments would become false if left alone. The class header promises a five-entry map, and the constructor comment says unset params are always sent as empty strings. Both need to name the exception. The remark about insertion order in buildRequest remains true, because the conditions decide whether a key is present and not where it lands.

A test should pin the default first: with no option, both optional keys are present and the map has five entries. Then, with the option on, it should cover neither param set, only one set, and one set to an empty string, checking for the presence of the key and not just its value, since a lookup that yields null would hide the difference. Before any caller turns this on, it still has to be checked that the receiving service accepts a request without these entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the REVERSEWALLETTRANS request. App code and transaction id are required, while param1
  * and param2 are passed through as given and default to empty strings. buildRequest reads each
- * field through its getter into a five-entry map on a new NetworkRequest.
+ * field through its getter into a map on a new NetworkRequest. That map has five entries, unless
+ * the caller asks for params that were never set to be left out.
  */
 package com.test.network.API.ISAPI;
 
@@ -15,10 +16,14 @@
     private String appCode,transactionId,param2,param1;
     private String commandKey,appCodeKey,transactionIdKey,param2Key,param1Key;
     private String command;
+    // Record that the setter was called, so a param set to "" is not mistaken for an unset one.
+    private boolean param2Set,param1Set;
+    private boolean omitUnsetParams;
 
 
     /**
      * Defaults are "", so unset params are sent as empty strings rather than left out of the map.
+     * Call setOmitUnsetParams(true) to have them left out instead.
      */
     public ReverseWalletTransAPI(){
         this.appCode = "";
@@ -34,6 +39,10 @@
 
 
         this.command = "REVERSEWALLETTRANS";
+
+        this.param2Set = false;
+        this.param1Set = false;
+        this.omitUnsetParams = false;
     }
     private String getCommand() {
         return command;
@@ -54,8 +63,12 @@
         parameters.put(this.transactionIdKey, this.getTransactionId());
         parameters.put(this.commandKey, this.getCommand());
         // Insertion order has no effect in a HashMap; only the key each value goes under matters.
-        parameters.put(this.param2Key, this.getParam2());
-        parameters.put(this.param1Key, this.getParam1());
+        if(!this.isOmitUnsetParams() || this.param2Set) {
+            parameters.put(this.param2Key, this.getParam2());
+        }
+        if(!this.isOmitUnsetParams() || this.param1Set) {
+            parameters.put(this.param1Key, this.getParam1());
+        }
 
         NetworkRequest request  = new NetworkRequest();
         request.setParameterMap(parameters);
@@ -76,6 +89,13 @@
         return param1;
     }
 
+    /**
+     * False unless the caller asked for unset params to be left out of the map.
+     */
+    public boolean isOmitUnsetParams() {
+        return omitUnsetParams;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -88,11 +108,23 @@
 
     public ReverseWalletTransAPI setParam2(String param2) {
         this.param2 = param2;
+        this.param2Set = true;
         return this;
     }
 
     public ReverseWalletTransAPI setParam1(String param1) {
         this.param1 = param1;
+        this.param1Set = true;
+        return this;
+    }
+
+    /**
+     * When true, buildRequest leaves out param1 and param2 if their setters were never called.
+     * A param that was set is always sent, even if it was set to an empty string. The choice is
+     * read in buildRequest, so it can be made before or after the params are set.
+     */
+    public ReverseWalletTransAPI setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
         return this;
     }
 
